If someone starts the smart charge boost and switches to another app while it runs, the boost still tries to open its result screen as soon as the work is done, and then closes itself. Depending on the Android version, the result either pops up over whatever the user is doing or never appears, and the boost screen is gone when they come back. The work should keep running in the background, but the result should wait until the user returns to the boost screen. When the user stays on the screen, nothing should change.

The tail of the scan coroutine decides what happens once the clean task has returned. It checks one thing, mOpenedSettings, and if that is false it calls openScreenResult with the smart charge function and then finish(). Nothing there asks whether the user is still looking at this activity. The coroutine is not suspended when the screen goes to the background; only onDestroy cancels it. So pressing Home halfway through leaves the work running, and its last step fires at a moment the user did not choose.

What that last step does then depends on the platform. openScreenResult presumably starts an activity. Since Android 10 the system generally blocks an activity start from an app with no visible window, so the result is silently dropped. On older versions the start goes through and can come up in front of the other app. In both cases finish() runs straight afterwards, so the boost screen is gone as well. On the newer versions the user comes back to whatever lies below it, with no sign that the boost completed.

The need is therefore to separate two events that are fused today: the work being finished, and the result being shown. The first may happen at any time. The second should happen only while this screen is started. If the work ends on a stopped screen, the activity has to remember that a result is due and open it the next time it starts. That takes two booleans, one for whether the screen is started and one for whether a result is waiting, plus a single method that opens the result and closes the screen, so that the immediate and the delayed path cannot drift apart.

I considered cancelling the job when the screen stops and starting it again on return, since the job is already held for cancellation. That would throw away finished work and make anyone who checks a message sit through the analysis twice. Suspending the coroutine until the screen is back would also work, but it needs a further primitive to hold and complete, and onStart would still have to trigger it. A remembered flag is easier to read and fits the style of mOpenedSettings.

Start and stop are the right boundaries here, rather than resume and pause. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and today the result opens in those cases without trouble. Holding it back there would be a new delay for no benefit. Only a stopped activity is really out of sight, and that is where the present behaviour goes wrong. onCreate also requests a full-screen ad. If that ad runs in an activity of its own, which is probable, it stops this screen while it is up, and the result then opens after the ad is dismissed instead of landing on top of it.

Two runs show the difference. In the first the user stays put, so when the tasks finish mOpenedSettings is false and the screen is started. The present lines open the result and finish, and the new ones do the same in the same order. In the second the user has pressed Home, so mOpenedSettings is still false but the screen is stopped. The present lines open the result and finish anyway. The new ones set the waiting flag to true and do nothing else, and the next onStart clears the flag, opens the result and finishes.

The settings path has to keep its priority. Tapping the icon sets mOpenedSettings, and the user goes to HomeActivity. If the tasks finish just after that, the check must still prevent a result from opening, whichever path gets there. I keep it inside the shared method for that reason. At worst the waiting flag is set on an activity that is already finishing, and it dies with it.

There is no threading concern with the two flags. The coroutine is launched on the main dispatcher, so its last steps run on the UI thread, which is also where onStart and onStop are called. Neither flag can change between being read and being acted on, so plain fields are enough. Clearing the waiting flag before opening the result means a later start cannot open it a second time.

One limit remains, and I accept it. If the system destroys the stopped activity, the waiting flag is lost. Writing it to the saved instance state would hardly help, because that state is normally captured around the time of the stop, whereas the flag is set later, when the tasks finish.

A Robolectric test already builds this activity with setup(), which takes it through start and resume, so it keeps getting the immediate path. A new test should stop the controller before the tasks finish and assert that no activity has been started and that isFinishing is false. It should then start the controller again and expect one result screen and a finishing activity. A companion case with the settings icon tapped should still see only the HomeActivity intent.

@@ -3,8 +3,9 @@
  * settings icon and a native banner, and then starts a main-thread coroutine. That coroutine runs
  * a ListBoostTask scan and then a ChargeDetailCleanTask on the IO dispatcher, showing each
  * analyzed app name as it goes. When both finish it opens the result screen and closes, unless the
- * settings icon was tapped first. Tapping settings sets mOpenedSettings and sends the user to
- * HomeActivity instead.
+ * settings icon was tapped first. If the screen is stopped at that moment, for example because the
+ * user switched to another app, the result waits and is opened by the next onStart. Tapping
+ * settings sets mOpenedSettings and sends the user to HomeActivity instead.
  */
 package com.torteren.dataod.screen.smartCharger
 
@@ -42,6 +43,16 @@
 	 * the user has gone to HomeActivity.
 	 */
 	private var mOpenedSettings = false
+	/**
+	 * True between onStart and onStop, so that the end of the scan can tell whether the user still
+	 * has this screen in view.
+	 */
+	private var mScreenStarted = false
+	/**
+	 * Set when the tasks finish while this screen is stopped. The next onStart then opens the
+	 * result screen.
+	 */
+	private var mResultPending = false
 	private var animationRunning = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +108,53 @@
 				ChargeDetailCleanTask(this@ActSmartChargerBoost).runTask {
 				}
 			}
-			// If settings was tapped, this activity has already finished and HomeActivity is
-			// shown, so nothing more is opened here.
-			if (!mOpenedSettings){
-				openScreenResult(Config.FUNCTION.SMART_CHARGE)
-				finish()
+			// Opening the result from a stopped screen would interrupt another app or be blocked
+			// by the system, so in that case it is left for onStart.
+			if (mScreenStarted) {
+				openBoostResult()
+			} else {
+				mResultPending = true
 			}
 			animationRunning = false
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		mScreenStarted = true
+		// The tasks finished while the user was away, so the result is shown now.
+		if (mResultPending) {
+			mResultPending = false
+			openBoostResult()
+		}
+	}
+
+	/**
+	 * Only marks the screen as stopped. The scan goes on in the background and is cancelled in
+	 * onDestroy.
+	 */
+	override fun onStop() {
+		super.onStop()
+		mScreenStarted = false
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		mTaskScan?.cancel()
 		mRunBoost?.cancel()
+	}
+
+	/**
+	 * Opens the result screen and closes this one. Called when the tasks finish, or from onStart
+	 * if they finished while the screen was stopped.
+	 */
+	private fun openBoostResult() {
+		// If settings was tapped, this activity has already finished and HomeActivity is shown,
+		// so nothing more is opened here.
+		if (!mOpenedSettings){
+			openScreenResult(Config.FUNCTION.SMART_CHARGE)
+			finish()
+		}
 	}
 
 	fun initAction() {
